When a reader unfolds a long description and the screen is then recreated, for example by rotating the device, the text comes back folded and the reader has to find the icon and tap again. The view should remember that its text was unfolded and show it in full again after recreation, also when the description only arrives some time after the screen is back. Text the reader had not unfolded should still come back folded, and a new description set during normal use should still start folded as it does today.

The view has no memory beyond its own fields. `state` and `layoutDone` are plain members, so a recreated view starts from their initial values. Nothing in the class takes part in the platform's saving of view state, which means that a reader's tap on the icon lasts only as long as this one view object.

The loss is then made certain by `setDescription`. It puts the text at unlimited lines, marks it `STATE_EXPANDED`, clears `layoutDone` and requests layout. In the following pass, overflowing text gets an `ExpandToggle` posted, and since the toggle flips whatever it finds, the text folds. That is the right start for a fresh description, but a recreated screen goes through exactly the same steps and cannot be told apart from a first visit.

One caller is an activity that looks the view up by id and passes a company introduction to `setDescription`. The id matters, because the platform only saves state for views that have one. That text is probably loaded after the screen opens, so I cannot assume the description is present when the state is restored. It may come before the restore, shortly after it, or after several layouts with an empty text.

Saving `state` itself is tempting but wrong. `STATE_EXPANDED` has two meanings here: the reader unfolded the text, or `setDescription` has just run and the first fold is still due. A save that lands in between would record an unfold nobody asked for. So I keep a separate `userExpanded`, which `setDescription` clears and `ExpandToggle` refreshes after each flip. The first automatic fold leaves it false, and only a flip that ends in `STATE_EXPANDED` makes it true.

A second field, `restoreExpanded`, holds a restored choice that has not yet met its text. Writing the restored value straight into `state` would not work, because a later `setDescription` overwrites `state` with `STATE_EXPANDED` and the posted toggle folds the text again. `setDescription` therefore leaves the waiting choice alone, and the layout pass is the place that uses it.

For applying the choice I want no second copy of the code that sets maximum lines, icon and state. The toggle already unfolds when it starts from `STATE_COLLAPSED`, so in the overflow branch of `onLayout` I clear `restoreExpanded`, set `state` to `STATE_COLLAPSED` and post the same `ExpandToggle`. The work still happens after the pass, as it does now. The text has unlimited lines from `setDescription` anyway, so there is no brief fold before it opens.

Take a description of 20 lines that the reader has unfolded, then a rotation. Under the present lines `setDescription` sets `state` to 2, the layout posts the toggle, and the toggle moves 2 to 1: folded. Under the new lines the saved value is true, the layout moves `state` to 1 and the toggle brings it to 2 with unlimited lines and `expandIcon`. If the reader never unfolded that text, the saved value is false, `restoreExpanded` stays false, and the path is 2 to 1 as before.

Now the late description. After the restore, the first layout runs on an empty text and takes the branch that hides the icon. If the waiting choice were dropped there, the real text would fold when it arrived. So only the overflow branch consumes it. When the 20 lines come in later, `state` goes from 2 to 1 in the layout and back to 2 in the toggle. The cost is that a short text set first does not cancel the choice, and the first long text afterwards opens unfolded. I accept that, because the view has no sound way to tell a placeholder from a real short description.

Two recreations in a row need care as well. If the device is turned again before the text has arrived, `userExpanded` is still false while `restoreExpanded` is true. Saving only the first would lose the choice on the second turn, so `onSaveInstanceState` stores true when either of them is set.

The restore can also reach a view that has already been laid out. In that case `layoutDone` is true and nothing would look at the choice until the next tap or `setDescription`, so a folded text would stay folded until then. So a restored unfold clears `layoutDone` and requests layout. I do this only when the saved value is true: clearing the flag otherwise would post a toggle and flip a text that nobody touched.

The value travels in a `SavedState` built on `BaseSavedState`, with the superclass state kept inside it, so whatever `LinearLayout` saves still gets back to it. The class and its `CREATOR` are public because the platform looks the creator up by reflection. A parcel of some other kind, such as one saved before this class exists, goes to the superclass unchanged. The public fields and the signature of `setDescription` stay as they are, so callers need no change. The header comment and the one in `setDescription` have to mention the restored case, or they would claim that long text always folds first.

Tests should pin down the full round trip: unfold a long text, save, restore into a new view, set the same text, run layout and the posted work, and expect `STATE_EXPANDED`. The same trip without the tap should end in `STATE_COLLAPSED`. Further cases are a layout on empty text before the description arrives, a second save while the choice is still waiting, and a restore after `setDescription` instead of before it. One more should set another long text after the restored one and expect it to fold, which shows that the choice is used only once.

@@ -3,11 +3,14 @@
  * hides the icon when the text fits in seven. The decision runs in onLayout once per request,
  * guarded by layoutDone. setDescription and a tap on the icon both clear the flag and request
  * layout. The next layout then either marks the text as not overflowing or posts ExpandToggle to
- * flip the state after the pass.
+ * flip the state after the pass. A text the user unfolded is remembered in the saved view state,
+ * and the first long text laid out after a restore is then shown in full.
  */
 package com.quanolin.zpy.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
     private static final int STATE_EXPANDED = 2;
 
     public boolean layoutDone;
+
+    /**
+     * True while the current text is unfolded by the user. STATE_EXPANDED alone does not tell,
+     * since setDescription also sets it before the first fold.
+     */
+    private boolean userExpanded;
+
+    /**
+     * A restored unfold that still waits for a text long enough to apply to.
+     */
+    private boolean restoreExpanded;
 
     public TextView descText;
     public ImageView toggleIcon;
@@ -72,6 +86,7 @@
                 toggleIcon.setImageResource(expandIcon);
                 state = STATE_EXPANDED;
             }
+            userExpanded = state == STATE_EXPANDED;
         }
     }
 
@@ -80,7 +95,8 @@
         descText.setText(text, type);
         descText.setMaxLines(Integer.MAX_VALUE);
         // Marking it expanded means the first ExpandToggle after layout folds long text down to
-        // seven lines.
+        // seven lines, unless a restored unfold is still waiting for its text.
+        userExpanded = false;
         state = STATE_EXPANDED;
         layoutDone = false;
         requestLayout();
@@ -106,8 +122,70 @@
                 toggleIcon.setVisibility(GONE);
                 descText.setMaxLines(8);
             } else {
+                if (restoreExpanded) {
+                    // ExpandToggle unfolds from the collapsed state, so the text stays in full.
+                    restoreExpanded = false;
+                    state = STATE_COLLAPSED;
+                }
                 post(new ExpandToggle());
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A choice that has not met its text yet must survive another recreation.
+        savedState.expanded = userExpanded || restoreExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        SavedState savedState = (SavedState) saved;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            restoreExpanded = true;
+            // The text may already be laid out, so let the next layout decide again.
+            layoutDone = false;
+            requestLayout();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
